Each reply from the distribution query redraws the home screen, and that redraw does avoidable work. Three amounts are turned into text and parsed back just to get the same number, and the earliest chart date is split twice. Refreshes should skip these redundant steps while showing exactly the same figures and labels.

initViews runs on every distribution reply the handler delivers, and loadData re-sends the query, so this code runs on each refresh. For the total profit, today's turnover and the history turnover, it builds a double with `x / 100.0`, appends "" to make a string, and passes that string to Double.parseDouble, only to hand the result to DialogHelper.formatAmount. The txList amount already passes a plain double to formatAmount, so that method takes a double. The round trip gives back the same value, because Java's double-to-string conversion prints enough digits to restore the exact double. All it adds is a StringBuilder, a String and a parse per amount. Passing the quotient directly is the obvious fix.

renderDaysChart has a smaller version of the same waste. The loop splits every proDate on '-'. Its last pass (i = size - 1) reads item 0. Then the padding block calls daysList.get(0).getProDate().split("-") again to anchor the calendar. I want to keep the array from the loop's final pass in a local and reuse it. It is only non-null when the list has entries, so the `daysList.size() != 0` test becomes a null test on that local. I also want to use `size` in place of the repeated daysList.size() calls. I am not touching the integer division of the profit or the deprecated Date constructor, because changing those would change the chart output or its time-of-day handling.

Edge cases: with an empty list the loop never runs, the kept array stays null, and the calendar stays at the current time as before. With seven entries the padding block is skipped, just as it is today. The comment saying the quotient is stringified and re-parsed becomes false, so it needs rewording. A test should check that, for sample amounts, the displayed text matches the old output. It should also check that chart labels for lists of 0, 3 and 7 entries are unchanged.

Examples: a tolProfit of 12345 gives 123.45 today via "123.45", and gives 123.45 directly afterwards. For the chart, with three days and item 0 on 2023-05-10, item 0 is split once in the loop. Its parts {"2023","05","10"} then anchor the calendar, and slots 3 to 0 still read 05-09, 05-08, 05-07, 05-06.

@@ -98,10 +98,14 @@
         String[] labels = new String[7];
         int[] data = new int[7];
         int size = daysList.size();
+        // Parts of item 0's date, kept from the loop's last pass so the padding below need not
+        // split it again; stays null for an empty list.
+        String[] earliestDate = null;
         for (int i = 0; i < size; i++) {
             HomeInfoVO.DaysList days = daysList.get(size - 1 - i);
             // Dates are split on '-' as year, month and day; the label keeps only month-day.
             String[] date = days.getProDate().split("-");
+            earliestDate = date;
             labels[6 - i] = date[1] + "-" + date[2];
             // The cast applies before the division, so this is integer division: a profit of
             // "12345.6" becomes 12345, then 123.
@@ -109,19 +113,18 @@
         }
         // Fills the leading empty slots with the days before the earliest entry, each with value
         // 0.
-        if (daysList.size() < 7) {
+        if (size < 7) {
             Calendar calendar = Calendar.getInstance();
             // With an empty list the calendar stays at the current time, so the seven slots become
             // the seven days ending yesterday.
-            if (daysList.size() != 0) {
-                String[] date = daysList.get(0).getProDate().split("-");
+            if (earliestDate != null) {
                 // Date takes years since 1900 and a zero-based month, hence the two offsets; this
                 // anchors the calendar on the date of item 0, which sits in slot 7 - size.
-                calendar.setTime(new Date(Integer.parseInt(date[0]) - 1900, Integer.parseInt(date[1]) - 1, Integer
-                        .parseInt(date[2])));
+                calendar.setTime(new Date(Integer.parseInt(earliestDate[0]) - 1900,
+                        Integer.parseInt(earliestDate[1]) - 1, Integer.parseInt(earliestDate[2])));
             }
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-            for (int i = daysList.size(); i < 7; i++) {
+            for (int i = size; i < 7; i++) {
                 // The day is stepped back before formatting: with three entries and item 0 on day
                 // D, slot 3 gets D-1, down to slot 0 with D-4.
                 calendar.add(Calendar.DAY_OF_YEAR, -1);
@@ -165,10 +168,9 @@
 
             if (profitList != null && profitList.size() > 0) {
                 ProfitList profit = profitList.get(0);
-                // The quotient is turned into a string and parsed back to a double before
-                // formatting.
+                // The quotient is formatted directly, with no detour through text.
                 DialogHelper.setAmountText(this, "预期总收益：" +
-                        DialogHelper.formatAmount(Double.parseDouble(profit.getTolProfit() / 100.0 + "")), totalProfitText);
+                        DialogHelper.formatAmount(profit.getTolProfit() / 100.0), totalProfitText);
             }
 
             if (txList != null && txList.size() > 0) {
@@ -181,14 +183,14 @@
             if (nowList != null && nowList.size() > 0) {
                 NowList now = nowList.get(0);
                 DialogHelper.setAmountText(this,
-                        DialogHelper.formatAmount(Double.parseDouble(now.getNowAmt() / 100.0 + "")), todayTurnoverText);
+                        DialogHelper.formatAmount(now.getNowAmt() / 100.0), todayTurnoverText);
                 todayVolumeText.setText(now.getNowCount());
             }
 
             if (hisList != null && hisList.size() > 0) {
                 HisList his = hisList.get(0);
                 DialogHelper.setAmountText(this,
-                        DialogHelper.formatAmount(Double.parseDouble(his.getHisAmt() / 100.0 + "")), historyTurnoverText);
+                        DialogHelper.formatAmount(his.getHisAmt() / 100.0), historyTurnoverText);
                 // Appending "" makes setText receive text rather than the raw count value.
                 historyVolumeText.setText(his.getHisCount() + "");
             }
